The authorization-code form mishandles several ordinary inputs and outcomes. A pasted code with leading or trailing spaces or a line break is sent exactly as typed. A reply without a payload closes the spinner and leaves the user with no feedback. An error without a message produces an empty toast. After success, the old code is still in the field when the user returns to code entry. The form should send the clean code and give clear feedback in each of these cases.

Today `submitAuthorizationCode` trims the text only to test whether it is empty. The request itself still gets `tvAuthorizationCode.getText().toString()`, so any whitespace around the code goes to the server. On the response side, `onNext` acts only when `stringHttpResult` and its `getObject()` are non-null. Any other result just closes the loading indicator, and the comment above it admits the view stays in code mode "with no message". `onError` passes `e.getMessage()` straight to `ToastUtils.msg`, and for many throwables that is null. On success the field keeps the submitted text. If the user later taps the grant-code link to enter another code, they see the previous one.

I want one trimmed value that is used for both the emptiness check and the request. That way the check and the request can never disagree. Take "  AB12CD \n" as an example. It passes the check now, and then the string with its spaces and newline is sent. With the change, "AB12CD" is checked and sent. Input made only of spaces is still rejected with "授权码不能为空", as it is today. I considered writing the trimmed value back into the field instead. That would move the cursor and change what the user sees for no real gain, so I keep the value local. I also considered rejecting whitespace inside the code. Nothing here says such a code is invalid, so I leave that to the server.

When the server answers without a payload, the user should learn that the authorization did not go through and should stay in code mode with their text intact so they can correct it. So the missing-payload branch shows a failure toast and does not clear the field. Only the success branch empties the field, before the switch to list mode. The toast, the switch to `TYPE_LIST`, the reload through `initView()` and the listener call keep their current order. For the error path, I use the exception's message when it has text and a fixed fallback otherwise. An error with a null message probably shows a blank or meaningless toast today. With the change it shows "授权失败，请稍后重试".

Callers do not notice any of this. `setGrantAuthorizationListener` and the listener's `onGrantAuthorizationFinish` keep their signatures and are called at the same moment. The list-mode code does not change. The comment about trimming being used only for the check becomes false, and so does the one about "no message", so both comments need rewriting.

A test should cover four cases. First, a code with surrounding whitespace reaches `submitAuthorizationCode` of the manager trimmed. Second, a whitespace-only code sends no request. Third, a result with a null object shows the failure text, leaves the view in code mode and does not touch the listener. Fourth, an error with a null message shows the fallback text, while a non-empty message is shown unchanged. A success case should also check that the field is empty when the user goes back to code entry.

@@ -179,29 +179,34 @@
             PublicFunction.noNetworkTip(getActivity());
             return;
         }
-        // The text is trimmed only for this emptiness check, so three spaces are rejected, but the
-        // untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(tvAuthorizationCode.getText().toString().trim())) {
+        // Spaces or line breaks around the code (typical of a pasted code) are dropped once, and
+        // the same trimmed value is both checked and sent, so three spaces are still rejected.
+        final String code = tvAuthorizationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.msg("授权码不能为空");
             return;
         }
 
         showLoading();
-        UserCenterManager.getInstance().submitAuthorizationCode(tvAuthorizationCode.getText().toString(), new BaseSubscriber<HttpResult<String>>() {
+        UserCenterManager.getInstance().submitAuthorizationCode(code, new BaseSubscriber<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 super.onNext(stringHttpResult);
                 closeLoading();
 
-                // Only a non-null payload counts as success. Otherwise the loading indicator
-                // closes and the view stays in code mode with no message.
+                // Only a non-null payload counts as success. Otherwise a failure message is shown
+                // and the view stays in code mode with the entered text kept for correction.
                 if (stringHttpResult != null && stringHttpResult.getObject() != null) {
                     ToastUtils.msg("授权成功");
+                    // The used code is cleared so a later return to code entry starts empty.
+                    tvAuthorizationCode.setText("");
                     // Switching to list mode also reloads the list, so the new grant appears
                     // before the listener is told.
                     type = TYPE_LIST;
                     initView();
                     grantAuthorizationListener.onGrantAuthorizationFinish();
+                } else {
+                    ToastUtils.msg("授权失败，请检查授权码后重试");
                 }
             }
 
@@ -209,7 +214,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeLoading();
-                ToastUtils.msg(e.getMessage());
+                // Errors without a message still tell the user that the authorization failed.
+                String message = e.getMessage();
+                ToastUtils.msg(TextUtils.isEmpty(message) ? "授权失败，请稍后重试" : message);
 
             }
         });
